The settings screen tests repeat the same lookup chains for every card they touch. The chain that finds a card's switch is written out twice. Finding a card and clicking it is spelled out seven times, and reading the started intent after a click three times. The dark and day theme checks are two copies of the same four steps. A change in how the cards are laid out or checked therefore has to be made in many places, and one copy can drift. Please state each of these steps once, keeping every existing check and its order.

The tests in this class act on the settings screen in very few ways: they flip a switch that stands on a card, or they click a card. The present lines do not say it that briefly. scoreSwitch finds the MaterialCardView for scoreCard and then the MaterialSwitch with id cardSwitch inside it, and the undo test writes the same two-step lookup again with undoCard in place of scoreCard. Only the card id differs between them.

Clicks are repeated more often. The expression activity.findViewById<View>(...).performClick() appears for darkThemeCard, dayThemeCard, largeTextCard, appUpdateCard, emailUsCard, privacyPolicyCard and revokeConsentCard. For the three link cards, the click is followed each time by shadowOf(activity).nextStartedActivity. These two calls belong together, because the intent read is meant to be the one that the click has just started, yet nothing in the code ties them to each other.

The theme test holds the largest copy. For each of the two theme cards it clicks, waits until SettingsStore.themeMode holds the expected object, checks SettingsStore.themePreference with assertSame, and checks SettingsStore.themeColors.background. The comment that explains this sits only above the dark half, so a reader of the day half has to infer that the same three things are meant. If someone later added a fourth check to one half, the other could easily be forgotten.

I want one small private helper per kind of action. The first, switchOn, takes the activity and a card id and returns the switch inside that card. scoreSwitch stays, with the same name, parameter and result, and simply calls switchOn with scoreCard. The test that uses it therefore needs no change, and its lines keep reading as statements about the score switch. The lookup has to go through the card, because scoreCard and undoCard both hold a switch with the id cardSwitch, so a search from the activity alone could not tell them apart. I put that reason in the comment on switchOn.

The second helper, clickCard, finds the view and clicks it, and intentFromClick builds on it by returning nextStartedActivity right after the click. I keep these two apart instead of always returning an intent, because the theme, text size and consent cards are clicked for their effect on stored values, and no intent is read after those clicks. A single helper with a nullable result would make every caller deal with a value that most of them do not want.

For the themes I considered a loop over a list of expected values inside the test. That would remove the copy as well, but it would hide which card failed, since both rounds would run from the same line of the test. A helper called once per card keeps two separate call lines in the stack trace. Its mode and preference parameters are both typed Any, because they are only compared by identity, so the compiler would not notice if they were swapped. I therefore name these arguments at both calls, and background with them.

The dark card shows that the theme checks stay equal. Today the click on darkThemeCard is followed by a wait for DefaultBoardSize.INSTANCE in themeMode, then by assertSame with CodedEleven.INSTANCE, then by assertEquals with R.color.dark_background. With the helper, the same three values arrive as mode, preference and background, and the same calls run in the same order. The day card passes DefaultState.INSTANCE, CodedTen.INSTANCE and R.color.day_background, and it is still clicked second on the same activity, so the switch from dark back to day is still exercised.

The link test needs the most care about order, because each intent has to be taken before the next card is clicked. Today the update card is clicked and its intent read, then emailUsCard is clicked and its intent is kept in mail, then the privacy card follows. Since intentFromClick clicks and reads within one call, this sequence is unchanged. The result for emailUsCard is still held in mail, so its action, address and subject are all checked against the same intent.

One edge case is a click that starts nothing. At present nextStartedActivity would then give null, and reading dataString or action from it would throw a NullPointerException. Because intentFromClick declares Intent as its result, the null fails as the helper returns, which is slightly earlier but still fails the test at the same card. I see no need for a separate assertion there.

No new test is called for, since the existing ones pin down everything that the helpers do: a wrong card id or a swapped theme value makes one of them fail. What has to be confirmed is that all the tests in the class still pass, and that every expected value in the rewritten calls matches the one it stands for today. The imports can stay as they are, because Intent, View, MaterialCardView and MaterialSwitch are all still used.

@@ -100,8 +100,35 @@
         return board
     }
 
-    private fun scoreSwitch(activity: SettingsActivity) =
-        activity.findViewById<MaterialCardView>(scoreCard).findViewById<MaterialSwitch>(cardSwitch)
+    /**
+     * The switch on the given card. The switches of different cards share one id, so the switch is
+     * looked up inside its card.
+     */
+    private fun switchOn(activity: SettingsActivity, card: Int) =
+        activity.findViewById<MaterialCardView>(card).findViewById<MaterialSwitch>(cardSwitch)
+
+    private fun scoreSwitch(activity: SettingsActivity) = switchOn(activity, scoreCard)
+
+    private fun clickCard(activity: SettingsActivity, card: Int) {
+        activity.findViewById<View>(card).performClick()
+    }
+
+    /** Clicks a link card and returns the intent the click started. */
+    private fun intentFromClick(activity: SettingsActivity, card: Int): Intent {
+        clickCard(activity, card)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Clicks a theme card and checks the three things the click sets: the mode, the stored
+     * preference and the background colour.
+     */
+    private fun assertThemeSet(activity: SettingsActivity, card: Int, mode: Any, preference: Any, background: Int) {
+        clickCard(activity, card)
+        assertTrue(TabsTestSupport.waitUntil { SettingsStore.themeMode.value === mode })
+        assertSame(preference, SettingsStore.themePreference.value)
+        assertEquals(background, SettingsStore.themeColors.background)
+    }
 
     @Test
     fun aSwitchTurnedOffIsStoredShownAfterRecreationAndReadByTheBoard() {
@@ -135,7 +162,7 @@
     @Test
     fun theUndoSwitchTurnedOffHidesTheBoardsUndoTool() {
         val activity = openScreen().get()
-        activity.findViewById<MaterialCardView>(undoCard).findViewById<MaterialSwitch>(cardSwitch).isChecked = false
+        switchOn(activity, undoCard).isChecked = false
         assertTrue(TabsTestSupport.waitUntil { SettingsStore.undoAction.value == false })
         val board = openBoard()
         // Only the first tool is hidden; the second stays visible, so the switch hides just the
@@ -147,17 +174,8 @@
     @Test
     fun themeChoiceAppliesTheTheme() {
         val activity = openScreen().get()
-        activity.findViewById<View>(darkThemeCard).performClick()
-        // A click on the dark theme card sets three things: the mode (DefaultBoardSize), the
-        // stored preference (CodedEleven) and the dark background colour.
-        assertTrue(TabsTestSupport.waitUntil { SettingsStore.themeMode.value === DefaultBoardSize.INSTANCE })
-        assertSame(CodedEleven.INSTANCE, SettingsStore.themePreference.value)
-        assertEquals(R.color.dark_background, SettingsStore.themeColors.background)
-
-        activity.findViewById<View>(dayThemeCard).performClick()
-        assertTrue(TabsTestSupport.waitUntil { SettingsStore.themeMode.value === DefaultState.INSTANCE })
-        assertSame(CodedTen.INSTANCE, SettingsStore.themePreference.value)
-        assertEquals(R.color.day_background, SettingsStore.themeColors.background)
+        assertThemeSet(activity, darkThemeCard, mode = DefaultBoardSize.INSTANCE, preference = CodedEleven.INSTANCE, background = R.color.dark_background)
+        assertThemeSet(activity, dayThemeCard, mode = DefaultState.INSTANCE, preference = CodedTen.INSTANCE, background = R.color.day_background)
     }
 
     /** The largest text size the view draws with: the cell digits. */
@@ -177,7 +195,7 @@
     @Test
     fun textSizeChoiceIsStoredAndSizesTheBoardDigits() {
         val activity = openScreen().get()
-        activity.findViewById<View>(largeTextCard).performClick()
+        clickCard(activity, largeTextCard)
         assertTrue(TabsTestSupport.waitUntil { SettingsStore.boardTextSize.value === KindTwelve.INSTANCE })
         // The chosen card is the one marked with the accent stroke.
         val large = activity.findViewById<MaterialCardView>(largeTextCard)
@@ -206,16 +224,13 @@
     @Test
     fun linksStartTheirIntentsAndTheConsentResetClearsItAndSaysSo() {
         val activity = openScreen().get()
-        activity.findViewById<View>(appUpdateCard).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=com.welvotor.a6x6sudoku", shadowOf(activity).nextStartedActivity.dataString)
-        activity.findViewById<View>(emailUsCard).performClick()
+        assertEquals("https://play.google.com/store/apps/details?id=com.welvotor.a6x6sudoku", intentFromClick(activity, appUpdateCard).dataString)
         // The mail link starts a SENDTO intent with one address and a fixed subject.
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = intentFromClick(activity, emailUsCard)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertEquals("Suggestions for 6x6 Sudoku", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        activity.findViewById<View>(privacyPolicyCard).performClick()
-        assertEquals("https://app.example/privacy-policy.html", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://app.example/privacy-policy.html", intentFromClick(activity, privacyPolicyCard).dataString)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         // An unrelated key is stored next to the consent string, so the test can tell that the
@@ -224,7 +239,7 @@
         SettingsStore.consentGathered = true
         // The reset clears both the stored consent string and SettingsStore.consentGathered, keeps
         // other preferences, and shows a dialog that says so.
-        activity.findViewById<View>(revokeConsentCard).performClick()
+        clickCard(activity, revokeConsentCard)
         assertFalse(prefs.contains("IABTCF_TCString") || SettingsStore.consentGathered)
         assertTrue(prefs.contains("kept"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
